The search toolbar snaps between its large title and the compact row with the back button and small title, which looks abrupt. Whatever becomes visible should fade in briefly. Views already on screen must not flicker when the same state arrives again, and hiding stays immediate.

When `x` is true, kind 4 calls `ViewExtensions.makeVisible` on `btBack` and `tvTitleSmall` and makes `tvToolbarTitle` invisible. When `x` is false, it makes the first two gone and shows the large title. Nothing here animates, so each switch probably lands in a single frame. All three views that can appear need the same treatment, so I want one private helper, `fadeIn`, called at the three places that show a view.

The helper sets alpha to 0, makes the view visible and animates alpha to 1 over 150 ms with the platform's `ViewPropertyAnimator`. I prefer this to a layout transition on the toolbar, because that could also animate the hiding and the shift in layout. I also leave `ViewExtensions.makeVisible` alone: it is shared, and other callers probably expect an instant change. The large title still becomes invisible rather than gone, so it keeps its space.

The main risk is a repeated value. If true arrives twice, the present lines just call `makeVisible` again, which is probably harmless, but an unconditional fade would drop both compact views back to alpha 0 and make them blink. The helper therefore returns early when the view's visibility is already `VISIBLE`. With true then true, the first call fades `btBack` and `tvTitleSmall` in, and the second does nothing to them. With true then false, the large title goes from invisible to a 150 ms fade, where today it is shown at once.

A quick true, false, true is also safe: hiding does not cancel the running animator, but the next fade resets alpha to 0, and the new alpha animation replaces the old one. Every fade ends at alpha 1, so I still have to check that the toolbar layout gives none of these views a lower alpha. A test should pin down the final visibilities for both values, a final alpha of 1, and that a repeated value leaves alpha untouched.

@@ -62,15 +62,15 @@
         4 -> {
             val root = (arg as SearchableListFragment).binding!! as SearchToolbarBinding
             if (x as Boolean) {
-                ViewExtensions.makeVisible(root.btBack)
-                ViewExtensions.makeVisible(root.tvTitleSmall)
+                fadeIn(root.btBack)
+                fadeIn(root.tvTitleSmall)
                 // The large title is made invisible rather than gone, so it keeps its space while
                 // the small title and back button show.
                 ViewExtensions.makeInvisible(root.tvToolbarTitle)
             } else {
                 ViewExtensions.makeGone(root.btBack)
                 ViewExtensions.makeGone(root.tvTitleSmall)
-                ViewExtensions.makeVisible(root.tvToolbarTitle)
+                fadeIn(root.tvToolbarTitle)
             }
             Unit
         }
@@ -117,4 +117,17 @@
         }
         else -> (x as Observable<Any>).switchMap(MainSwitchFunction(arg as MainPm, 13))
     }
+
+    /** Shows [view] with a short fade, or leaves it alone when it is already visible. */
+    private fun fadeIn(view: android.view.View) {
+        if (view.visibility == android.view.View.VISIBLE) return
+        // Alpha restarts from zero, even when hiding the view cut an earlier fade short.
+        view.alpha = 0f
+        ViewExtensions.makeVisible(view)
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+    }
 }
